The trading entries list always repeats its data without end, however little data there is. With one or two entries the same person fills the screen over and over, which looks like a fault, and with no entries at all the list still claims an enormous number of rows with nothing to put in them. Let a screen choose how many entries a list needs before it repeats. Shorter lists should show each entry exactly once, and an empty or missing list should show no rows. The choice should take effect whenever it is made, and screens that choose nothing must keep today's endless list.

The adapter reports Integer.MAX_VALUE from getItemCount whatever dataList holds, and onBindViewHolder folds each position back onto the real entries with position % dataList.size(). That suits a long list, because the repeat is far enough away not to be noticed. The count never looks at the data, though, so a list of one entry is presented just as endlessly as a list of fifty.

Two concrete inputs show the effect. With a list of 2 entries, positions 0, 1, 2, 3 bind entries 0, 1, 0, 1, and the alternation goes on for as long as the user scrolls. With an empty list the count is still Integer.MAX_VALUE, while the size check in onBindViewHolder skips the binding, so the RecyclerView lays out rows that never receive an entry. Neither case can be corrected from outside, since nothing on the adapter influences the count.

A plain on/off switch for repeating is the obvious alternative, but it pushes the real decision onto the screen: it would have to inspect each list it receives and flip the switch before handing the list over. What matters is the number of entries, and the adapter already has that. So I want a minimum size, minLoopSize, that the screen sets once through setMinLoopSize and that getItemCount compares with the current list each time it is asked.

The default needs care. The existing screen, OfficialTradingHallActivity, creates the adapter with no arguments and only calls setDataList, so it has to get what it gets now, including for an empty list. A default of 1 would look natural, but an empty list has size 0, which is below 1, and its count would fall to 0 for a caller that asked for nothing. With a default of 0 no size is ever below the minimum, so the count is Integer.MAX_VALUE in every case. A negative minimum behaves the same way without special handling, and the method comment says so.

In getItemCount I take the entry count first, treating a null dataList as 0, because setDataList stores whatever it is given and the binding code already allows for null. If that count is less than minLoopSize it is returned directly; otherwise the endless count stands. With a minimum of 5, a list of 2 gives a count of 2, a list of exactly 5 still repeats, and an empty or null list gives 0. A minimum of 1 is useful by itself: a single entry still repeats, but an empty list shows no rows.

The binding logic can stay as it is. When a list is shown once, every position is below the size, so the modulo returns the position itself: with 2 entries, 0 % 2 is 0 and 1 % 2 is 1. I only extend the comment there so that a reader does not wonder whether the wrap interferes. The description at the top of the class calls the item count fixed, which stops being true, so it has to be reworded as well.

Changing the minimum can move the count from Integer.MAX_VALUE to a handful or back, so the setter has to call notifyDataSetChanged, as setDataList does. That way it works before or after the data arrives. One consequence deserves attention: setDataList keeps the caller's own list and takes no copy, so for a short list the count now follows that list's size. A screen that sets a minimum and then alters the list in place should pass it through setDataList again. Any screen that scrolls the list by itself would also have to cope with reaching an end, which still has to be checked before one adopts the option.

A test should pin the count for an untouched adapter at Integer.MAX_VALUE with a null, an empty and a filled list. With a minimum of 3 it should expect 0 for null and for empty, 2 for two entries, and Integer.MAX_VALUE for three, which fixes the boundary. One more case should set the minimum after the data and check that the count changes and observers are notified.

@@ -1,8 +1,9 @@
 /*
- * Backs an endless-looking RecyclerView list of trading entries. The item count is fixed at
+ * Backs an endless-looking RecyclerView list of trading entries. The item count is normally
  * Integer.MAX_VALUE, and each position is mapped back onto the real data with a modulo, so the
- * same entries repeat as the user scrolls. setDataList swaps in a new list and redraws. Each row
- * shows an avatar loaded by Glide, a nickname and a bean-count label.
+ * same entries repeat as the user scrolls. setMinLoopSize makes lists below a chosen size show
+ * each entry once instead, with an item count equal to the list size. setDataList swaps in a new
+ * list and redraws. Each row shows an avatar loaded by Glide, a nickname and a bean-count label.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -28,6 +29,10 @@
 
     List<TradingFloorBean.DataBean.UserTradingdownBean> dataList = new ArrayList<>();
 
+    // Lists with fewer entries than this are shown once instead of repeating. No list is shorter
+    // than 0, so the default repeats whatever it is given.
+    private int minLoopSize = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_oth, parent, false));
@@ -39,7 +44,8 @@
         // and the modulo would divide by zero.
         if (dataList != null && dataList.size() > 0) {
             // Wraps the position around the real list; with 3 entries, position 7 shows entry 7 %
-            // 3 = 1.
+            // 3 = 1. A list that is shown once only has positions below its size, which the modulo
+            // leaves as they are.
             TradingFloorBean.DataBean.UserTradingdownBean userTradingdownBean = dataList.get(position % dataList.size());
 
             Glide.with(BaseApplication.getApplication().getApplicationContext())
@@ -50,6 +56,21 @@
             holder.tvNameItemListOth.setText(userTradingdownBean.getNickname());
             holder.tvPriceItemListOth.setText("预约+" + userTradingdownBean.getAcquireLebean() + "乐豆");
         }
+    }
+
+    /**
+     * Sets how many entries a list needs before it repeats endlessly. A shorter list shows each
+     * entry exactly once, and a null or empty one shows no rows. A list of exactly this size
+     * still repeats.
+     *
+     * May be called before or after setDataList; the rows are redrawn either way.
+     *
+     * @param minLoopSize smallest list size that repeats; 0 or less repeats every list
+     */
+    public void setMinLoopSize(int minLoopSize) {
+
+        this.minLoopSize = minLoopSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +86,11 @@
 
     @Override
     public int getItemCount() {
+        int entryCount = dataList == null ? 0 : dataList.size();
+        if (entryCount < minLoopSize) {
+            // Too short to repeat: one row per entry, and none for a null or empty list.
+            return entryCount;
+        }
         return Integer.MAX_VALUE;
     }
 
